Searches on types kept in the combined index go wrong in two ways. A caller's filter containing OR is not applied as a whole, so matching documents are missed or unwanted ones returned. The caller's parameter map is also altered, so reusing it for another type carries the first type's restriction along. The caller's filter should apply exactly as written, and the map should stay untouched.

For an item with isInAll() true, the present code reads fq from the caller's map, glues the INDEX_KEY restriction in front of it with " AND ", and puts the result back into the same map. Both problems come from that. The caller's expression is spliced into a larger one without being kept together, and the map that belongs to the caller ends up holding a value it never supplied.

Take an item named "product" and fq "price:1 OR price:2". The present lines send one filter, "discovery.all.in.one.key:product AND price:1 OR price:2". The usual Lucene query syntax does not group that as the caller meant: AND marks the clauses on both sides as required, so with OR as the default operator price:1 becomes mandatory and a product with price:2 alone drops out. With the new lines the request carries two fq parameters, "discovery.all.in.one.key:product" and "price:1 OR price:2". The /select path, fq and facet.field are Solr's conventions, and Solr intersects repeated fq parameters, so each expression is parsed alone and both must hold.

The reuse problem shows with a map that has no fq. After a search on "product" it contains "discovery.all.in.one.key:product". If the same map then goes to an item named "card", the filter becomes "discovery.all.in.one.key:card AND discovery.all.in.one.key:product", which probably matches nothing, since a document should belong to one type. Holding the restriction in a local keyFilter and giving it straight to the builder leaves the map as it came. The plan executor, card and user code each pass a params map and take back a String, so the call itself stays the same for them. Whether any of them reads fq back from the map afterwards still has to be checked, though it seems unlikely.

The obvious smaller fix is to wrap the caller's filter in parentheses and work on a copy of the map. I decide against it because a purely negative filter such as "-price:1" works today after the AND, but inside parentheses it becomes a nested query with only a prohibited clause, which normally matches nothing. As an fq of its own, Solr handles a negative filter properly. The loop over the parameters already repeats facet.field through addParameter, so a repeated name is nothing new for this request.

One case needs care. Today a blank or null fq is overwritten by the restriction, so it never reaches the loop. Once the map is left alone, a null value would fail on toString() and a blank one would be sent as an empty filter. I therefore skip a blank fq when keyFilter is set, and only then, so types outside the combined index are treated as before. A test should pin down the two fq values for an OR filter, the single fq for a missing, blank or null one, and that the map equals its earlier content after the call.

@@ -31,24 +31,28 @@
         String[] urlArray = url.split(",");
         if (url.length() > 0)
             url = urlArray[0];
+        String keyFilter = null;
         if (indexItem.isInAll()) {
-            String fq = params.get("fq");
-            if (StringUtils.isBlank(fq)) {
-                // For item name "product" and fq "price:1", the result is
-                // "discovery.all.in.one.key:product AND price:1". The caller's map is changed in
-                // place.
-                fq = INDEX_KEY + ":" + indexItem.getName();
-            } else {
-                fq = INDEX_KEY + ":" + indexItem.getName() + " AND " + fq;
-            }
-            params.put("fq", fq);
+            // Kept apart from the caller's fq, so that an OR in that one cannot mix with this
+            // restriction. For item name "product" and fq "price:1", the request gets
+            // fq=discovery.all.in.one.key:product and fq=price:1. The caller's map is not changed.
+            keyFilter = INDEX_KEY + ":" + indexItem.getName();
         } else {
             indexName = indexItem.getIndexName();
         }
         URIBuilder builder = new URIBuilder();
         builder.setScheme("http").setHost(url)
                 .setPath("/" + indexName.toLowerCase() + "/select");
+        if (keyFilter != null) {
+            // Repeated fq parameters are intersected by the server.
+            builder.addParameter("fq", keyFilter);
+        }
         for (Map.Entry entry : params.entrySet()) {
+            if (keyFilter != null && "fq".equals(entry.getKey())
+                    && StringUtils.isBlank(params.get("fq"))) {
+                // A blank fq adds nothing to the key filter.
+                continue;
+            }
             if (StringUtils.equals(((entry.getKey()).toString()), "facet.field")) {
                 // A comma-separated facet.field becomes one repeated parameter per field, so "a,b"
                 // gives facet.field=a&facet.field=b.
